The goods detail spec list only lets the buyer copy one kind of row: the one named 营地ID. That name is fixed inside the adapter, so a screen that shows another value worth copying, such as a role ID, cannot offer the copy icon and tap-to-copy for it.

Let the code that creates the adapter choose which spec names are copyable, either in addition to 营地ID or instead of it. Creating the adapter without saying anything must behave exactly as it does now, and rows with an empty value must still offer no copy action.

The adapter binds each spec row as a name and a value, and gives one kind of row an extra action: the copy icon appears and tapping the row copies its value. Which row gets this is decided inside `convert` by `item?.cnName.equals("营地ID",false)`. The constructor takes no arguments, so a screen that creates the adapter has no say in it. The copy action itself has nothing specific to 营地ID, because it only needs a non-empty value. The literal in that condition is the only thing limiting it.

The obvious quick fix is to add a second name to the condition. That would change every screen that uses the adapter, and the next name would need another change here. Making every row copyable is also tempting, but it would put an icon beside descriptive specs that nobody wants to copy, and it would alter what existing screens show. The choice belongs to whoever creates the adapter, so I make it a constructor parameter, `copyableNames`, whose default holds only 营地ID.

One caller creates the adapter as `MaiHaoWangHxGoodsDetailsConfValsAdapter()`, and that has to keep compiling and behaving the same. A default argument covers this, and because every constructor parameter has a default, Kotlin on the JVM also still generates a no-argument constructor. I prefer a constructor parameter to a mutable property. Changing the names after rows are bound would require a rebind to keep the icons correct, and nothing here suggests that the names need to change during the adapter's lifetime.

A caller who wants an additional name should not have to retype 营地ID, since a typo there would silently lose the existing action. I therefore expose the default as `DEFAULT_COPYABLE_NAMES` in the companion object, so a caller can pass that set plus its own name. Passing a collection without 营地ID replaces the default, and passing an empty collection turns copying off. The parameter is a `Collection<String>`, so a list works as well as a set. The adapter keeps its own copy through `toSet()`, because rows are bound again as the list scrolls, and a caller changing its list later would otherwise leave some rows with the old choice and some with the new one.

Take a row with `cnName` "角色ID" and value "12345". Today the comparison with 营地ID is false, so the row keeps the null click listener set just before and cannot be copied. With `DEFAULT_COPYABLE_NAMES + "角色ID"` passed in, `isCopyableName("角色ID")` is true, the value length is 5, and the row gets the icon and the listener. With no argument the set holds only 营地ID, so the same row still gets nothing, while a 营地ID row with the same value is copyable before and after.

The null and case behaviour needs care. The present `equals` call accepts a null `cnName` and returns false for it, and it compares case exactly. `isCopyableName` keeps both properties: it checks for null first and then does an exact set lookup, so "营地id" still does not match. The inner check on `item?.value?.length` stays as it is, so a matching name with an empty or null value still offers no copy action.

Several rows in one list can now be copyable, which the default did not normally produce. That needs no extra state, because the listener is set on the view of the row being bound, inside a call that has its own `item`. The header comment does have to change, since it says that only the 营地ID row is copyable.

A test should pin down the default first: with no argument, a 营地ID row with a value gets the icon and a "角色ID" row does not. It should then pass the default plus "角色ID" and expect both rows to be copyable, each copying its own value. Further cases worth having are a matching name with an empty value, a null name, an empty collection, and a mutable list changed after construction, which must have no effect.

@@ -1,7 +1,7 @@
 /*
- * Binds one spec row as "name：value". For the row whose cnName is 营地ID and whose value is
- * non-empty, it shows the copy icon and makes the whole row copy that value to the clipboard, then
- * shows a toast.
+ * Binds one spec row as "name：value". For a row whose cnName is one of copyableNames (only 营地ID
+ * unless the caller passes others) and whose value is non-empty, it shows the copy icon and makes
+ * the whole row copy that value to the clipboard, then shows a toast.
  */
 package com.torlevio.sjjd.module_goods_detail.detail_adapter
 
@@ -16,9 +16,26 @@
 
 /**
  * 描述：商品详情 规格库 适配器
+ *
+ * @param copyableNames the cnName values whose rows offer the copy action. It replaces the default,
+ * so pass DEFAULT_COPYABLE_NAMES plus further names to extend it, or an empty collection to turn
+ * copying off.
  */
-class MaiHaoWangHxGoodsDetailsConfValsAdapter() :
+class MaiHaoWangHxGoodsDetailsConfValsAdapter(
+    copyableNames: Collection<String> = DEFAULT_COPYABLE_NAMES
+) :
     BaseQuickAdapter<ConfigurationStyle1Bean, BaseViewHolder>(R.layout.maihaowanghx__goodsdetailsconfvals) {
+    
+    companion object {
+        /**
+         * The names that are copyable when the caller does not choose any.
+         */
+        val DEFAULT_COPYABLE_NAMES: Set<String> = setOf("营地ID")
+    }
+    
+    // A copy of what the caller passed, so that changing that collection later cannot make rebound
+    // rows differ from rows that are already on screen.
+    private val copyableNames: Set<String> = copyableNames.toSet()
     
     @Volatile private var srvGamehomepageStr: String = "sigid"
     
@@ -32,6 +49,14 @@
         println(9041.toLong())
         val list = arrayListOf<String>()
         return 5946.0
+    }
+    
+    /**
+     * Whether a row with this name offers the copy action. The match is exact, including case, and
+     * a null name never matches.
+     */
+    private fun isCopyableName(name: String?): Boolean {
+        return name != null && copyableNames.contains(name)
     }
     
     override fun convert(holder: BaseViewHolder, item: ConfigurationStyle1Bean?) {
@@ -48,9 +73,9 @@
         holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
         // If cnName is null, the concatenation shows "null：".
         holder.setText(R.id.tvCnName,item?.cnName + "：").setText(R.id.tvValue,item?.value)
-        // equals on a nullable String with ignoreCase false returns false for a null cnName, so
-        // that row gets no copy action.
-        if (item?.cnName.equals("营地ID",false)) {
+        // Several rows may match; each one copies the value of its own item. A row with a null
+        // cnName gets no copy action.
+        if (isCopyableName(item?.cnName)) {
             if ((item?.value?.length ?: 0) > 0) {
                 holder.setGone(R.id.ivCnCopy,false)
                 holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
